The picker's APK icon tests cover only one kind of broken package: a short text file saved under an .apk name. Real folders also hold a zero-length .apk left by a cut-off download, an .apk that was deleted after the list was built, and a genuine zip archive that has no manifest. Any of these could leave a grid cell with a request that never ends, or with a wrong icon. Each case should be pinned down: the load must end with a reported failure and no icon. A test that wrongly gets an icon should say so plainly, not time out.

The second test in this class writes "not a package" under the name half-downloaded.apk. It loads that path through GlideApp with a RequestListener and idles the main looper until onLoadFailed sets a flag or five seconds pass. That proves one thing: a file whose bytes are not a zip at all ends in a failure and not in a hang. It leaves out several other inputs a picker meets in a download folder, and each of them takes a different route through package parsing.

A zero-length file is the plainest of them. A download can be cut off before its first byte arrives, and the file still carries the .apk suffix. There is nothing to parse, so the loader behind the Glide module probably gets null back from getPackageArchiveInfo, just as it does for the text file. The two inputs are not the same, though. One is garbage and the other is empty, and code that checks the length or opens the file first could branch on them differently.

A missing file is the second case. The picker builds its list once and loads icons later, so an entry can point at a path that was deleted or moved in between. For this input the failure should come from the file itself being absent rather than from parsing. The test should show that Glide still reports it instead of leaving the target empty and silent.

The third case is a real zip archive with no AndroidManifest.xml in it. That file gets past the zip reader, which the text file never does. The failure has to come from package parsing finding no manifest. Of all the broken inputs, this one gets deepest into the loader, so it is the one most likely to expose a path that neither succeeds nor fails.

There is also a weakness in how the present test judges the outcome. The listener's onResourceReady returns false and records nothing. The loop only stops early when failed turns true. Suppose some stock decoder handed back a drawable for one of these files. The loop would then spin for the full five seconds, and the test would fail with "the icon load never ended". That message would be false, because the load did end, only with the wrong result. I want the listener to record success too. The loop should stop on either callback, and an icon shown for a broken file should fail with its own message naming the file.

Take the existing input as an example. The file half-downloaded.apk holds thirteen bytes of text. Today, if Glide fails it, failed becomes true, the loop exits on its next check and the assertion passes. Under the new lines the same thing happens, and the extra check that no icon was shown also holds. Now suppose that file came back as a drawable. Today that gives a five-second wait and "the icon load never ended". With the change the loop exits as soon as onResourceReady fires, and the test fails with "an icon was shown for half-downloaded.apk". The verdict is the same, but it arrives sooner and tells the truth about what happened.

Four near-identical copies of the listener and the wait loop would be hard to read. So I move that part of the second test into one private helper that takes the application and the file. The helper keeps everything the loop does today: the 96 by 96 layout params, the 10 ms looper idles and 5 ms sleeps, the five-second cap, the comment about hangs, and the "the icon load never ended" message. The second test keeps its own setup and its comment about the thirteen text bytes, then calls the helper. The comment that explained why GlideApp is used instead of ApkIconLoader moves to the helper's Javadoc, since that is where the listener now lives.

The helper asserts that no icon was shown before it asserts that the load failed. A load that succeeds never calls onLoadFailed. If the failure check ran first, it would hide the clearer message. Both checks stay, so nothing the present test demands is loosened. The check is only stricter, because a success no longer slips by as a mere timeout. I use assertFalse for the new check, which needs one more static import beside the existing assertEquals and assertTrue.

For the new inputs I use only what the file or the standard library already offers. The empty file is Files.write with an empty byte array, in the same style as the text case. The missing file is a cache path cleared with Files.deleteIfExists, so it is absent even if an earlier run left something there. The manifest-less archive is written with ZipOutputStream over a FileOutputStream. It holds one entry, readme.txt, and the stream is closed by try-with-resources, so the central directory is written and the archive is well formed. That needs imports for FileOutputStream, ZipEntry and ZipOutputStream.

Each new file gets a distinct name: empty.apk, deleted.apk and archive.apk. That way no case collides with notes.apk or half-downloaded.apk in the shared cache directory, whatever order the runner picks. Files.write overwrites by default, so the empty case tolerates a leftover file. The zip case opens its FileOutputStream fresh, which truncates any earlier content.

I leave the first test alone. Its comment about FileAlreadyExistsException describes a real property of Files.copy, but it has nothing to do with how the loader treats bad input. The class comment at the top is another matter. It says the second test writes plain text and that this is what the failure tests cover, which stops being true once there are four failure cases. I rewrite it to list the inputs and to say that each expects a failure and no icon, and I keep the sentence about the five-second cap.

What these tests pin down is a contract for the picker. Every .apk path that is not a readable package must end its Glide request through onLoadFailed, within the cap, and without a drawable, whatever the reason it is unreadable. Whether the loader already meets this for the missing file and the manifest-less zip still has to be confirmed by running the tests. If one of them hangs or yields an icon, the new message says which file did it and how.

@@ -2,13 +2,15 @@
  * Checks the picker's APK icon path under native graphics. The first test copies the app's own
  * resource package to a cache file named notes.apk and loads it through ApkIconLoader into a 96x96
  * ImageView. It then idles the main looper until a drawable appears and compares its centre pixel
- * with the decoded launcher mipmap. The second test writes plain text under an .apk name and loads
- * it through GlideApp with a listener, expecting Glide to report a failure instead of leaving the
- * load pending. Each wait is capped at five seconds.
+ * with the decoded launcher mipmap. The other tests hand GlideApp an .apk path that cannot be read
+ * as a package: plain text, an empty file, a file that does not exist, and a zip archive with no
+ * manifest. Each expects Glide to report a failure, and no icon, instead of leaving the load
+ * pending. Each wait is capped at five seconds.
  */
 package com.iqiyi.amoeba.filepicker.adapter.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,12 +36,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * An APK file's icon reaches the ImageView through the picker's Glide module (ApkImageModelLoader reads it
@@ -95,12 +100,54 @@
         // package.
         Files.write(apk.toPath(), "not a package".getBytes("UTF-8"));
 
+        assertIconLoadFails(app, apk);
+    }
+
+    @Test
+    public void emptyApkEndsItsIconLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A download cut off before its first byte leaves a zero-length file with the .apk suffix.
+        File apk = new File(app.getCacheDir(), "empty.apk");
+        Files.write(apk.toPath(), new byte[0]);
+
+        assertIconLoadFails(app, apk);
+    }
+
+    @Test
+    public void missingApkEndsItsIconLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The picker may still list a file that was deleted or moved after the list was built.
+        File apk = new File(app.getCacheDir(), "deleted.apk");
+        Files.deleteIfExists(apk.toPath());
+
+        assertIconLoadFails(app, apk);
+    }
+
+    @Test
+    public void zipWithoutManifestEndsItsIconLoad() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A real zip archive opens fine but holds no AndroidManifest.xml, so it is still no package.
+        File apk = new File(app.getCacheDir(), "archive.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("not a package".getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+
+        assertIconLoadFails(app, apk);
+    }
+
+    /**
+     * Loads the path through GlideApp instead of ApkIconLoader, which makes room for a
+     * RequestListener that sees the outcome. Returning false from both callbacks leaves Glide's
+     * normal handling of the target in place. Waits until either callback fires or five seconds
+     * pass, then expects a failure and no icon.
+     */
+    private static void assertIconLoadFails(Application app, File apk) throws InterruptedException {
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean ready = new AtomicBoolean();
         ImageView icon = new ImageView(app);
         icon.setLayoutParams(new ViewGroup.LayoutParams(96, 96));
-        // Loading the path through GlideApp instead of ApkIconLoader makes room for a
-        // RequestListener that sees the failure. Returning false from both callbacks leaves
-        // Glide's normal handling of the target in place.
         GlideApp.with(app).asDrawable().load(apk.getAbsolutePath()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean first) {
@@ -110,17 +157,20 @@
 
             @Override
             public boolean onResourceReady(Drawable d, Object model, Target<Drawable> target, DataSource source, boolean first) {
+                ready.set(true);
                 return false;
             }
         }).into(icon);
 
         long end = System.currentTimeMillis() + 5000;
         // A load that hung would never call onLoadFailed. The five-second cap turns that case into
-        // the assertion failure below instead of an endless loop.
-        while (!failed.get() && System.currentTimeMillis() < end) {
+        // the assertion failure below instead of an endless loop. A load that wrongly succeeds
+        // stops the wait at once and fails on its own message.
+        while (!failed.get() && !ready.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        assertFalse("an icon was shown for " + apk.getName(), ready.get());
         assertTrue("the icon load never ended", failed.get());
     }
 }
